The settings screen can show members of the wrong device. When a second member load starts before the first has finished, whichever answers last wins, so a slow answer for the previous device can replace the current one, or bring members back after the device was removed. During a switch, the previous device's members and the extra settings also stay visible until the new answer arrives.

Only the most recent load should decide what is shown. Switching to another device should empty the member list and hide the extra settings straight away, while reloading the same device should not blank them. A refreshed user profile should still be stored as it is today.

`loadDeviceMemberList` starts a new coroutine in `viewModelScope` for every call with a usable serial, and nothing connects one coroutine to the next. Each one fetches the profile, decides whether the user is an admin, and then writes `deviceMemberList` and `showOtherSettings` without checking whether its call is still the one that matters. The order in which the requests finish therefore decides what is published, not the order in which the loads were asked for.

The blank-serial branch has the same weakness in a sharper form. It sets the list to null and the flag to false and returns, but a load that is already running knows nothing about that. Suppose an admin's load for "A1" is waiting on the profile when the function is called with null. Today the outputs become null and false, and then the "A1" load resumes and publishes its response and true. With the new lines, the "A1" load holds number 1 while `latestMemberLoad` is 2, so it stops after the profile step and the outputs stay null and false.

The switch between two devices goes wrong in the same way. Say "A1" has three members, "B2" has two, the user is an admin of both, and "B2" is requested while "A1" is still being fetched. If the "B2" response arrives first and the "A1" response second, the present code ends with the three "A1" members although "B2" was asked for last. With the numbering, the "B2" load publishes its two members, and the "A1" load finds that its number is out of date and publishes nothing.

I number the calls instead of comparing serials when a response arrives. `RemoteDataSource.getDeviceMemberList()` takes no serial, so the only reliable link between a response and a request is the call that made it. Comparing serials would also accept an early "A1" response after a switch from "A1" to "B2" and back to "A1". The number has to be taken at the very top of the function, before the blank check, because a call without a serial must also make running loads out of date.

The obvious alternative is to keep the `Job` and cancel it. Cancelling would change more than the outputs, because a cancelled load may never reach `HYUserManager.updateUser(profile)`, and that stored user probably matters beyond this screen. It would also depend on how `RemoteDataSource` treats cancellation: if it catches exceptions broadly and returns null, the cancelled coroutine could carry on and publish that null. An explicit check after each remote call avoids both questions. I place the first check after `updateUser`, so a fetched profile is still stored even when its load has been superseded.

Dropping late answers does not hide the old device's data while the new device is loading. For that I remember the serial that the published data belongs to in `memberDeviceSn`. When that serial is set and differs from the requested one, both outputs are cleared before the coroutine starts. `currentMemberItems()` reads the same LiveData, so it returns an empty list during the switch as well, instead of the previous device's items.

The clearing must not be unconditional. Reloading the same device would otherwise make the list and the extra settings disappear and come back on each refresh. On a first load nothing has been published, so `memberDeviceSn` is null and observers get no extra null or false. The blank-serial and non-admin branches go through the same clearing function, which also resets the remembered serial, so the two LiveData values and the serial cannot drift apart.

A null member response for the latest load keeps its present meaning: the list becomes null and `showOtherSettings` still becomes true for an admin. I set `memberDeviceSn` before assigning the LiveData values, because observers can run synchronously during the assignment and might call back into the view model. Plain fields are enough for the bookkeeping, since `viewModelScope` runs on the main thread and assigning `value` already requires that thread. One consequence is that two quick loads of the same device publish only the second result, which is acceptable because that one is the fresher of the two.

Tests should control when the remote calls complete. They should pin down that a late "A1" answer cannot replace "B2" data, that a blank serial stays cleared after a pending load finishes, and that a device switch clears both outputs immediately. They should also check that reloading the same serial publishes no intermediate null, and that a superseded load still passes its profile to `updateUser` but requests no member list if it was overtaken before that point.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by combining SettingsModel's local values with remote calls for the
  * device member list and an app update check, publishing each result through LiveData. Member data
- * and the showOtherSettings flag are only filled for users found to be device admins.
+ * and the showOtherSettings flag are only filled for users found to be device admins, and only by
+ * the latest loadDeviceMemberList call; switching to another device clears them until it answers.
  */
 package com.brisalor.robot.ui.mine.model
 
@@ -24,27 +25,49 @@
     val appCheckResult = MutableLiveData<BaseResponse<AppInfo>?>()
     val showOtherSettings = MutableLiveData<Boolean>(false)
 
+    // Serial the published member data belongs to, or null while none is published.
+    private var memberDeviceSn: String? = null
+
+    // Number of the latest loadDeviceMemberList call. A load holding a lower number has been
+    // superseded and must not publish its result.
+    private var latestMemberLoad = 0
+
     fun loadDeviceMemberList(deviceSn: String?) {
+        // Taken before the serial is checked, so that a call without one also supersedes running loads.
+        val load = ++latestMemberLoad
         // Without a device serial, both outputs are cleared and no request is made.
         if (deviceSn.isNullOrBlank()) {
-            deviceMemberList.value = null
-            showOtherSettings.value = false
+            clearMembers()
             return
+        }
+        // Another device's members must not stay visible while this device is loading. A reload of
+        // the same device keeps the present data until the new result arrives.
+        if (memberDeviceSn != null && memberDeviceSn != deviceSn) {
+            clearMembers()
         }
         viewModelScope.launch {
             val profile = RemoteDataSource.getProfile()
             if (profile != null) {
                 HYUserManager.updateUser(profile)
             }
+            // The profile is worth storing either way, but only the latest load may go on.
+            if (load != latestMemberLoad) {
+                return@launch
+            }
             // The user counts as admin if either the freshly fetched profile or the user held by
             // HYUserManager reports device admin.
             val isAdmin = profile?.isDeviceAdmin() == true || HYUserManager.getUser()?.user?.isDeviceAdmin() == true
             if (!isAdmin) {
-                deviceMemberList.value = null
-                showOtherSettings.value = false
+                clearMembers()
                 return@launch
             }
             val res = RemoteDataSource.getDeviceMemberList()
+            // The response does not depend on a serial passed here, so the load number decides
+            // whether it is still wanted.
+            if (load != latestMemberLoad) {
+                return@launch
+            }
+            memberDeviceSn = deviceSn
             deviceMemberList.value = res
             showOtherSettings.value = true
         }
@@ -67,6 +90,13 @@
         return ArrayList(deviceMemberList.value?.list ?: emptyList())
     }
 
+    // Empties the member data and hides the settings that go with it.
+    private fun clearMembers() {
+        memberDeviceSn = null
+        deviceMemberList.value = null
+        showOtherSettings.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         settingsModel.onCleared()
